Any code that talks to the backend has to depend on the whole `Api` interface, even when it needs only one area. The sign-up model takes a full `Api` although its job is signing up, and a test double for it must implement unrelated survey, vocab set and dictation calls.

Make it possible to depend on just the account, course progress, vocab set or survey calls. Existing code that takes or implements `Api` must keep compiling and behaving as it does now, with the same method names, parameters and nullability. The file's comments should explain the grouping.

`Api` is one flat interface. `signIn` sits a few lines below `apiMyCourse`, `updateAvatarUser` comes directly after `getVocabsetProgress`, and `updateDictationProgress` is followed by `getDiffmath`. Every method returns Unit and takes a `Callback` last, so the shape of the calls is consistent, but nothing in the types says which calls belong together. A class that wants one of these calls has to ask for all of them.

The cost shows in the callers. `DfeSignUp` takes an `Api` and a `SignUp`, so its constructor says that it may do anything the backend offers, when its purpose is signing up. A hand-written fake for it must also implement `submitSurvey` and `updateVocabsetProgress`, because Kotlin requires every abstract member to be overridden. Whenever a new call joins the interface, that fake stops compiling for a reason unrelated to sign-up.

I want the areas to exist as types, and `Api` to remain the sum of them. So I declare `AccountApi`, `ProgressApi`, `VocabsetApi` and `SurveyApi` as top-level interfaces, and `Api` extends all four while keeping the remaining calls itself. Anything that holds an `Api` can then be passed where a narrower interface is expected, with no adapter and no second object.

The tempting alternative is to turn the areas into properties, so that callers write something like `api.account.signIn(...)`. That reads well, but it breaks every existing call to a grouped method and forces the implementation to supply those properties at the same time. Nesting the groups inside `Api` does not work either, because Kotlin rejects an interface that inherits from its own nested type as a cycle. Top-level interfaces in the same package avoid both problems. Their simple names must not already be taken in that package; I think that is unlikely, but it still has to be checked.

Where each call goes mostly follows from its signature. `signIn`, `signUp`, `socialOAuth`, `resetPassword`, `editUsername`, `sendUserPhoneNumber` and `updateAvatarUser` all concern the user's own account, so they form `AccountApi`. `getUserStat` is a closer decision: the name mentions the user, but it only reads statistics and changes nothing about the account, so I leave it in `Api`. Moving a method up into a group later is compatible for callers, so a cautious first cut costs little.

For progress, the existing comment on `updateProgressScorm` is a useful guide. It says that `iid` is a String and that `updateP` and `updateDictationProgress` do the same, so these three already share a convention that a caller has to know. Putting them into `ProgressApi` keeps that comment beside the methods it names. `saveVideoProgress` joins them by its purpose, and so does `resetItem`, which takes a course id and an item id and probably clears what the others store. `voteCourse` and `getDataDictation` stay where they are, since the first records a vote and the second reads data.

`updateVocabsetProgress` could be placed in either `ProgressApi` or `VocabsetApi`. I keep it with `getVocabset` and `getVocabsetProgress`, because a vocab set screen probably reads and writes through the same object, and splitting the pair would force that code to take two interfaces. Its comment compares `listProgresses` with the `ArrayList` that the `getP` overload requires. That method is no longer a neighbour, so the comment now says that the overload is in `Api`. The comment above `getStatusSurvey` refers to `submitSurvey` below, and this remains correct because the two move into `SurveyApi` together.

Compatibility depends on how Kotlin treats inherited members. `ApiImpl` overrides methods such as `getVocabset` and `getStatusSurvey`, and an `override` is equally valid whether the member is declared in `Api` or in one of its supertypes. I keep all parameter names, types and nullability, so calls with named arguments also resolve as before. No two groups declare the same signature, so there is no conflict to settle in the implementation. The one thing that does differ is reflection on the methods declared directly by `Api`, which no longer lists the moved ones. I doubt that anything depends on this, but a quick search should confirm it.

Take a call such as `api.updateP(12, 34, "56", 80, callback)`. Today it resolves to a member declared in `Api`. Afterwards it resolves to the member inherited from `ProgressApi`, with the same four values and the same callback, and it runs the same override. Now take a fake that only has to record `signUp`. Today it must be an `Api` and override everything in it. Afterwards it can be an `AccountApi` with seven overrides, and none of them concerns surveys or vocab sets.

I leave `DfeSignUp` as it is. Its parameter can be narrowed to `AccountApi` whenever someone next works on it, and its callers would still pass their `Api` unchanged. The file's header comment needs a paragraph on the grouping, though, because a reader who opens `Api` and looks for `signIn` should learn at once that it is declared further down.

Most of the checking happens at compile time: the existing implementation and the sign-up model must build untouched. Beyond that, a small test can assign one `Api` instance to a variable of each of the four narrower types and call one method through each. It should assert that the instance receives the same arguments and the same `Callback` object. For surveys, passing null for every argument of `submitSurvey` except the callback pins down that the nullability survives the move.

@@ -3,6 +3,10 @@
  * vocab sets and surveys. Every method returns Unit and takes a com.squareup.okhttp Callback last,
  * so any result or failure has to reach the caller through that callback. A request is described
  * either by plain ids and flags or by request entities such as SignIn, VideoQuery or WordProgress.
+ *
+ * The calls on the account, on course progress, on vocab sets and on surveys are declared in
+ * interfaces of their own, further down in this file. Api extends all four and adds the remaining
+ * calls, so code that needs a single area can depend on that interface alone.
  */
 package co.ixsavan.vieted.api
 
@@ -19,7 +23,10 @@
 
 import java.util.ArrayList
 
-interface Api {
+/**
+ * The whole backend. Prefer one of the narrower interfaces it extends where that is enough.
+ */
+interface Api : AccountApi, ProgressApi, VocabsetApi, SurveyApi {
     /**
      * Unlike most methods here, iid, ntype and depth are nullable, so a caller may leave any of
      * them unset. The node type is a plain String here, while getDataDictation takes the typed
@@ -31,15 +38,6 @@
     fun apiMyCourse(type: String, iid: Int, page: Int, pageSize: Int?, callback: Callback)
     fun getUserStat(callback: Callback)
     fun getSco(scoIid: Int, callback: Callback)
-    /**
-     * iid is a String while courseIid and liid are Int, so an item id must be passed as text.
-     * updateP and updateDictationProgress do the same.
-     */
-    fun updateProgressScorm(courseIid: Int, liid: Int, iid: String, progress: Int, courseProgress: Int, callback: Callback)
-    fun signIn(signIn: SignIn, callback: Callback)
-    fun signUp(signUp: SignUp, callback: Callback)
-    fun editUsername(idUser: String, name: String, callback: Callback)
-    fun sendUserPhoneNumber(phoneNumber: String, callback: Callback)
     fun getPQuestion(ciid: Int, syllabusId: Int, detph: Int, b: Boolean, callback: Callback)
     /**
      * This form takes a single syllabusId. The overload below takes a list of tcoIids instead, and
@@ -51,10 +49,6 @@
      * java.util.ArrayList, so a read-only List must first be copied into one; it may be null.
      */
     fun getP(ciid: Int, tcoIids: ArrayList<Int>?, detph: Int, isGetChild: Boolean, callback: Callback)
-    fun updateP(ciid: Int, liid: Int, iid: String, p: Int, callback: Callback)
-    fun resetItem(courseId: Int, itemId: Int, callback: Callback)
-    fun socialOAuth(socialOAuth: SocialOAuth, callback: Callback)
-    fun resetPassword(resetPassword: ResetPassword, callback: Callback)
     /**
      * This id is a Long, wider than the Int ids the other calls take.
      */
@@ -65,17 +59,49 @@
     fun getEnrollmentPlan(callback: Callback)
     fun getAboutVietED(callback: Callback)
     fun getCourseOverview(iid: Int, isGetFromCache: Boolean, isTrial: Boolean, callback: Callback)
-    fun saveVideoProgress(query: VideoQuery, callback: Callback)
     fun voteCourse(courseIid: Int, s: Int, callback: Callback)
     fun getDataDictation(ciid: Int, exerciseIid: String, nType: NType, depth: Int, callback: Callback)
+    fun getDiffmath(answer: String, input: String, callback: Callback)
+}
+
+/**
+ * Calls on the user's own account: signing up and in, the password and the profile details.
+ */
+interface AccountApi {
+    fun signIn(signIn: SignIn, callback: Callback)
+    fun signUp(signUp: SignUp, callback: Callback)
+    fun socialOAuth(socialOAuth: SocialOAuth, callback: Callback)
+    fun resetPassword(resetPassword: ResetPassword, callback: Callback)
+    fun editUsername(idUser: String, name: String, callback: Callback)
+    fun sendUserPhoneNumber(phoneNumber: String, callback: Callback)
+    fun updateAvatarUser(avatar: String, callback: Callback)
+}
+
+/**
+ * Calls that write progress on a course or its items, and the call that resets an item. Progress
+ * on vocab sets belongs to VocabsetApi.
+ */
+interface ProgressApi {
+    /**
+     * iid is a String while courseIid and liid are Int, so an item id must be passed as text.
+     * updateP and updateDictationProgress do the same.
+     */
+    fun updateProgressScorm(courseIid: Int, liid: Int, iid: String, progress: Int, courseProgress: Int, callback: Callback)
+    fun updateP(ciid: Int, liid: Int, iid: String, p: Int, callback: Callback)
     fun updateDictationProgress(ciid: Int, iid: String, p: Int, type: Int, callback: Callback)
-    fun getDiffmath(answer: String, input: String, callback: Callback)
+    fun saveVideoProgress(query: VideoQuery, callback: Callback)
+    fun resetItem(courseId: Int, itemId: Int, callback: Callback)
+}
+
+/**
+ * Calls on vocab sets, including the progress made in them.
+ */
+interface VocabsetApi {
     fun getVocabset(iid: Int, callback: Callback)
     fun getVocabsetProgress(courseIid: Int, iid: Int, callback: Callback)
-    fun updateAvatarUser(avatar: String, callback: Callback)
     /**
      * listProgresses is a read-only Kotlin List, unlike the ArrayList that the getP overload
-     * requires.
+     * in Api requires.
      */
     fun updateVocabsetProgress(
             courseIid: Int,
@@ -84,7 +110,12 @@
             vocabProgress: Int,
             skill: String,
             callback: Callback)
+}
 
+/**
+ * Calls that read the status of a survey and submit answers to it.
+ */
+interface SurveyApi {
     /**
      * Both ids are non-null Int here, whereas submitSurvey below accepts null for each.
      */
